The tracking event for a peer-to-peer image says the send succeeded as soon as the uploaded image is handed to the message sender. If the message then fails to go out, that is still recorded as a success, and the reported time covers little more than the upload. An upload result that cannot be used is not recorded at all. Make the event describe how the whole send really ended, with the time up to that point, at most once per image. Event fields and everything the outer callback receives should stay as they are.

The success event is committed on the line directly after the call to sendP2PMessage. That call takes the outer callback as an argument, so its result is meant to arrive through that callback and most likely arrives later. At the moment the event goes out, the only thing known is that the upload gave back a usable MessageItem and that the item was passed on. The event nevertheless carries false for the error flag and "1" for the result, which reads as a finished send.

The cause is that this class drops out of the conversation once it hands over. It passes callback itself to the sender, so whatever the sender reports goes straight to the outer code and never comes back here. A failure after the handover therefore cannot correct the success already recorded. Only the class's own onError commits the failing variant, and that one belongs to the upload step.

A worked case shows the effect. Say startTime is 10000, the upload result arrives when the clock reads 12500, and the sender reports an error at 14000. Under the present lines the event is committed at about 12500 with false, "1", "1" and roughly "2500", and the later error reaches only the outer callback. Under the new lines nothing is committed at 12500. At 14000 the outer callback gets its error and the event goes out with true, "1", "0" and "4000".

The second gap is the branch for a result that is not a single MessageItem. It calls onError(0, "") on the outer callback, so the user sees a failed send, but the comment there says outright that no tracking event is committed. With startTime at 10000 and such a result at 11200, today's record holds nothing. After the change it holds a failure with "1200". I treat this as the same problem, because a send that ended is missing from the figures.

The natural fix is to give the sender a callback that belongs to this class, forwards everything to the outer one, and records the outcome when a final result comes through. The alternative of merely moving the commit line does not help, since no later point inside onSuccess knows the result. Passing this object itself to the sender would be wrong too: its onSuccess treats the argument as an upload result, so a successful send could trigger a second handover. A separate inner class keeps the two steps apart.

The forwarding has to be faithful. The inner onSuccess receives its arguments as Object... and passes the same array on, so the outer callback sees the same number of arguments and the same objects. Progress goes through with the same int, and errors keep their code and text. Each forward is guarded against a null callback, because the present code allows the outer callback to be absent in onError and in the unusable-result branch.

That absence does bring one small difference at the boundary with MessageSender. Today the sender gets null when there is no outer callback; from now on it always gets an object. I need this, since otherwise a send without an outer callback would never be recorded. The sender probably only checks for null before it reports, but it is worth confirming that it does not choose another path when the argument is null.

There are now four places where a send can end: a failed upload, an unusable upload result, a send that succeeds and a send that fails. Repeating the long commit call in each of them would invite small differences, so I put it in one private method that takes whether the image was sent. It derives the error flag and the "1" or "0" from that one value, and page name, event number, the first "1" and the trailing null remain exactly what both calls use now.

The record should also be limited to one per image. An error from the upload layer arriving after the handover, or a sender that reports twice, would otherwise produce two contradictory events for one startTime. The first final outcome wins. Upload and send results may well come on different threads, so I use an AtomicBoolean with compareAndSet rather than a plain flag. Only the tracking is limited this way; repeated callbacks are still forwarded each time, because suppressing them would change what the outer code receives.

I keep the order already used in onError, where the outer callback is told first and the event is committed afterwards. The elapsed time is read when the event is committed, so it includes whatever the outer callback does synchronously, just as it does for upload errors at present. If the sender never reports anything, no event is committed. I think that is the honest result, since the outcome is then unknown, whereas today such a send counts as a success.

People reading the statistics will notice the difference. Successful sends show longer times, because the wait for the sender is now included, and the failure share can rise as late failures and unusable results start to count. The format of the event does not move, so nothing that parses it should need work. The opening comment of the class has to be brought in line, and so does the comment in the unusable-result branch.

A test should pin down each ending with a recording callback and a controllable clock. After a usable upload result there must be no event until the sender reports; then success gives one event with "1" and failure one with "0", each with the time up to that report. An unusable result must give onError(0, "") and one failing event. A second final report must reach the outer callback but add no event, and all of it must also run with a null outer callback.

@@ -1,9 +1,11 @@
 /*
  * Finishes a peer-to-peer image send once an upload result arrives. The returned MessageItem is
  * filled from the original image message (size, dimensions, MIME type, sender, time, author,
- * extension map) and handed to MessageSender with the outer callback. Progress and errors are
- * forwarded. Both a completed send and onError report a tracking event carrying the milliseconds
- * since startTime on the SystemClock.elapsedRealtime clock.
+ * extension map) and handed to MessageSender. Progress and errors of both the upload and the send
+ * are forwarded to the outer callback, and so is the result of the send. One tracking event is
+ * committed per image, when its outcome is known: the send succeeded, the send failed, the upload
+ * failed, or the upload result was unusable. It carries the milliseconds since startTime on the
+ * SystemClock.elapsedRealtime clock.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.alibaba.wxlib.util.WXFileTools;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,27 @@
   final IImageMsg message;
   final EgoAccountWrapper conversation;
   final IWxCallback callback;
+  // Set by the first final outcome. Upload and send results may arrive on different threads.
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
   public P2PImageSendCallback2 (IImageMsg messageItem, EgoAccountWrapper egoAccount, IWxCallback callback, String identity, int sendType, long startTime2) { message = messageItem;
     conversation = egoAccount;
     this.callback = callback;
     userId = identity;
     this.sendType = sendType;
     startTime = startTime2; }
+
+  /*
+   * Commits the tracking event for this image. Only the first call has an effect, so a late or
+   * repeated result cannot add a second, contradictory event for the same send.
+   */
+  private void reportOutcome(boolean sent)
+  {
+    if (!outcomeReported.compareAndSet(false, true)) {
+      return;
+    }
+    String elapsed = String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, !sent, "1", sent ? "1" : "0", elapsed, null);
+  }
 
   @Override
   public void onSuccess(Object... map)
@@ -86,12 +104,14 @@
             e.printStackTrace();
           }
       }
-      MessageSender.getInstance().sendP2PMessage(conversation, callback, item, userId, sendType);
-      UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, false, "1", "1", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+      // The upload is done but the message is not out yet, so the outcome is reported by the
+      // callback given to the sender.
+      MessageSender.getInstance().sendP2PMessage(conversation, new SendResultCallback(), item, userId, sendType);
     } else {
-      // A result that is not a single MessageItem reports error code 0 and commits no tracking
-      // event.
+      // A result that is not a single MessageItem reports error code 0 and counts as a failed
+      // send.
       if (callback != null) callback.onError(0, "");
+      reportOutcome(false);
     }
   }
 
@@ -108,6 +128,39 @@
     if (callback != null) {
       callback.onError(code, info);
     }
-    UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, true, "1", "0", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+    reportOutcome(false);
+  }
+
+  /*
+   * Receives the result of the send that follows the upload. Everything is passed on to the outer
+   * callback, if there is one, and a final result is reported as the outcome.
+   */
+  private final class SendResultCallback
+          implements IWxCallback {
+    @Override
+    public void onSuccess(Object... result)
+    {
+      if (callback != null) {
+        callback.onSuccess(result);
+      }
+      reportOutcome(true);
+    }
+
+    @Override
+    public void onProgress(int progress)
+    {
+      if (callback != null) {
+        callback.onProgress(progress);
+      }
+    }
+
+    @Override
+    public void onError(int code, String info)
+    {
+      if (callback != null) {
+        callback.onError(code, info);
+      }
+      reportOutcome(false);
+    }
   }
 }
